The collapsing-bar listener shows the tool layout when the bar fully collapses, and hides it only when a partial offset arrives. If the bar jumps straight from collapsed to fully expanded, the tool layout stays visible over an expanded bar. This can happen with a fast fling or a non-animated expand. Both fragments need the tool layout hidden whenever the bar reports full expansion, so it matches the recorded state.

For each fragment the listener sorts the offset into three cases. An offset of 0 means fully expanded and writes state 1 to `itemLimit` or `maxItems`. An absolute offset at or beyond `getTotalScrollRange()` means fully collapsed and writes state 2. If the tool layout is GONE, the collapsed case makes it VISIBLE and starts `showAnimation`. Anything in between writes state 3 and, if the tool layout is VISIBLE, sets it GONE and starts `hideAnimation`. The expanded case touches only the state. Its comment says so outright: "the tool layout is left as it is."

That is only safe if every route from collapsed to expanded passes through at least one partial offset. The listener relies on this, but nothing guarantees it. An expand without animation, a restored scroll position, or a fling fast enough that layout passes skip the middle can all report -300 and then 0 with a range of 300. In that case the tool layout was shown by the collapsed case and nothing ever hides it. The fragment records state 1, "expanded", while its tool layout is still on screen.

The fix is to give the expanded case the same hide logic the partial case already has, in both switch arms. I considered collapsing the expanded and partial cases into one condition, since both now hide the layout. I decided against it because they must still write different states, 1 and 3, which the fragments probably read elsewhere. Keeping the branches separate and copying the guarded hide keeps each branch readable in the file's existing style. The visibility check before hiding stays, so repeated callbacks at offset 0 do not restart `hideAnimation` each time. The comment above the DiscoverFragment expanded case has to change because it would otherwise be false. I also add a short note in the HomeFragment arm so the two stay obviously parallel.

Take a range of 300 with the tool layout shown after an offset of -300. With the current lines, a next callback at offset 0 sets the state to 1 and leaves the tool layout VISIBLE. With the new lines, the same callback sets the state to 1, sets the tool layout to GONE (8) and starts `hideAnimation`. A second callback at 0 finds it already GONE and does nothing further. An offset of -120 behaves exactly as before.

One caller-visible effect is that a tool layout which starts VISIBLE will now be hidden on the first expanded callback. The app bar probably reports offset 0 once it is laid out. That matches the intent that the tool layout belongs to the collapsed bar. The constructors used by HomeFragment (type 1) and DiscoverFragment (type 0) are unchanged. A test should drive the listener with offset -300 and then 0 on a range of 300 for each type. It should assert state 1 and a GONE tool layout. It should also check that a repeated 0 does not start another animation.

@@ -37,12 +37,18 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         switch (this.type) {
             case 0:
-                // An offset of 0 means the bar is fully expanded. In that case only the state is
-                // set to 1, and the tool layout is left as it is.
+                // An offset of 0 means the bar is fully expanded and sets state 1. The bar can
+                // jump here straight from fully collapsed (a fast fling or an expand without
+                // animation) with no partial offset in between, so the tool layout shown while
+                // collapsed is hidden here too, not only in the partial case.
                 if (verticalOffset == 0) {
                     DiscoverFragment discoverFragment = (DiscoverFragment) this.fragment;
                     int previousState = discoverFragment.itemLimit;
                     discoverFragment.itemLimit = 1;
+                    if (discoverFragment.toolLayout.getVisibility() == 0) {
+                        discoverFragment.toolLayout.setVisibility(8);
+                        discoverFragment.toolLayout.startAnimation(this.hideAnimation);
+                    }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // Offsets are zero or negative, so their absolute value is compared with the
                     // total scroll range. With a range of 300, an offset of -300 counts as fully
@@ -76,6 +82,13 @@
                     HomeFragment homeFragment = (HomeFragment) this.fragment;
                     int previousState = homeFragment.maxItems;
                     homeFragment.maxItems = 1;
+                    // Same as above: a jump straight from collapsed must not leave the tool
+                    // layout visible over an expanded bar.
+                    if (homeFragment.toolLayout.getVisibility() == 0) {
+                        homeFragment.toolLayout.setVisibility(8);
+                        homeFragment.toolLayout.startAnimation(this.hideAnimation);
+                        return;
+                    }
                     return;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     HomeFragment homeFragment = (HomeFragment) this.fragment;
